Tapping a picker row can open more than one picker, or open one at the wrong moment. Two quick taps, or taps on two rows while the keyboard is closing, can stack pickers and send a choice to the wrong row. A picker can also still open after its row has left the form or the activity state is saved. We want at most one picker on screen, always answering to the row that opened it and filled from that row's entries and text at opening time. Openings that no longer make sense should be silently dropped. Focus clearing and click tracking should still happen on every tap.

Today showPicker does all its work at the moment of the tap, except the last step. It builds the PickerDialogFragment, registers the result listener on the supportFragmentManager, and then posts a Runnable that calls showPickerSheet. The delay is 100 ms when the soft keyboard is visible and 0 otherwise. Nothing remembers that a Runnable is waiting, and nothing checks the state of the screen when it finally runs.

The simplest failure is a double tap on one row with the keyboard up. Suppose the taps arrive at 0 ms and 40 ms and the keyboard still counts as visible at the second one. The present code builds two pickers and posts two Runnables, so picker.show runs at about 100 ms and again at about 140 ms, and the user has to dismiss two sheets. With the change, the second tap finds pendingOpening set and returns, so a single picker opens at about 100 ms.

Two different rows are worse, because the listener is registered at tap time. Say row A is tapped at 0 ms with the keyboard visible, and row B is tapped at 60 ms when the keyboard already counts as hidden. B registers its callback after A, and both use the same fragment manager. The fragment manager probably keeps only one such listener, so B's callback replaces A's. B's picker shows at about 60 ms and A's shows on top of it at about 100 ms, so a choice made from A's list then probably lands in row B. In a form that collects personal information, that is wrong data and not merely a cosmetic problem.

A per-row flag cannot solve the two-row case, since row A knows nothing about row B. The fragment manager is what the rows of one activity share, and every picker is already shown there under the tag "PickerBottomSheet". So I look that tag up just before showing, and I drop the opening if a fragment with that tag exists. In the example, B opens at about 60 ms, and A's Runnable at about 100 ms finds B's picker and returns without touching the listener.

That only works if the listener registration moves too. If it stayed at tap time, a dropped opening could still have taken the listener away from the picker on screen. I therefore split the method. showPicker keeps the focus callback, the keyboard handling and the scheduling, while openPicker builds the picker, passes the check, registers the listener and shows the sheet. Registration happens only after canOpenPicker has returned true, directly before the show.

The split also means that getList() and the current text are read when the picker opens and not when the row is tapped. Without the keyboard there is practically no difference. With the 100 ms wait, a value that changes in between is now reflected in the picker. That seems right for a picker that is meant to start from the current value, but it is a visible shift for subclasses, so the task states it. NationalityPickerFormItemView overrides getList() and onPickerValueChanged, and PickerListFormItemView extends the same class. Neither signature changes, so both still compile as they are.

The tag lookup has one trap. Showing a dialog fragment normally commits a transaction that runs later on the main thread, and dismissing one does the same. If A's Runnable ran between B's show and the execution of that transaction, findFragmentByTag would return null and the second picker would get through. Conversely, a row that opens the next picker from its own selection hook could find the old picker that is just being dismissed, and its opening would be dropped wrongly. Calling executePendingTransactions before the lookup settles both cases. It is safe here because openPicker runs from a posted Runnable, outside any transaction the fragment manager is executing.

One assumption still has to be checked: PickerDialogFragment must leave the fragment manager promptly when it is dismissed. If it delayed its removal until an exit animation had finished, a tap during that animation would be ignored. I accept that for a user, who can tap again, but a row that chains pickers automatically should be tried by hand.

The next gap is the activity state. If the user leaves the app within the 100 ms window, the Runnable can fire once the state is saved, and a normal dialog fragment show then throws IllegalStateException. canOpenPicker tests isStateSaved first and returns false, so the opening is dropped. Showing with state loss allowed is the alternative, but a picker that appears behind the user's back, or disappears on restore, has no value. After returning, the user simply taps the row again. The test must come before executePendingTransactions, so that no transaction work is started on a stopped screen.

The last gap is the row itself. Callbacks posted to an attached view still run after that view has been removed from its window, so a row taken out of the form during the wait can still bring up a picker. Overriding onDetachedFromWindow to remove the callback and clear pendingOpening closes this gap. Clearing the field matters as much as removing the callback. Otherwise a row that is attached again later would believe that an opening is still waiting, and it would ignore every tap. For the same reason the Runnable sets pendingOpening to null before it calls openPicker, so a dropped opening never blocks the next tap.

Several things should stay as they are. The focus callback remains the first statement of showPicker, and dispatchClick still calls trackSelectorClick after showPicker, so both happen on ignored taps as well. When the context is not a FragmentActivity, no picker opens and the keyboard is not hidden, as today. The separate cast to Activity for the keyboard check becomes redundant, because the FragmentActivity is already at hand, so that import can go. The tag is now used in two places and becomes a constant, as does the delay, with their present values.

I considered disabling the row between the tap and the result instead. That would need a reliable signal for a cancelled picker, and the selection callback used here reports a selection. A missed cancel would leave a row dead, whereas asking the fragment manager at opening time cannot go stale in that way.

A test should pin down four things with a controlled main looper. Two taps on one row within the delay give one fragment under the tag. Taps on two rows give one picker, and a selection reaches only the row whose picker opened. Detaching a row before 100 ms have passed gives no picker, and the row works again after it is reattached. Finally, running the Runnable after the state is saved neither throws nor shows anything. A single tap with no keyboard should still open one picker, as the plain regression case.

@@ -1,14 +1,15 @@
 /*
  * Turns a read-only form row into a tap-to-pick field. A click clears focus and opens a picker
  * dialog filled from getList() with the current text and title. When the soft keyboard is showing,
- * it is hidden first and the picker opens 100 ms later. A chosen entry is written to the edit text
+ * it is hidden first and the picker opens 100 ms later. Only one opening waits per row. It is
+ * cancelled when the row leaves the window, and skipped when the activity state is saved or a
+ * picker is already up. A chosen entry is written to the edit text
  * and to the module field's checkRule, feedbackText and uploadValue, then reported through
  * onPickerValueChanged and finally onPicked. Feedback updates on a field that has related fields
  * send a DYNAMIC_CREATE callback carrying the new parent value.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
-import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,14 @@
 
 abstract class PickerFormItemView2 constructor(context: Context) :
     ReadOnlyFormItemView(context) {
+
+    private companion object {
+        const val PICKER_TAG = "PickerBottomSheet"
+        const val KEYBOARD_HIDE_DELAY_MS = 100L
+    }
+
+    /** The opening that is posted but has not run yet, or null when none is waiting. */
+    private var pendingOpening: Runnable? = null
 
     abstract fun getList(): List<String>
 
@@ -34,6 +43,13 @@
     override fun dispatchClick() {
         showPicker()
         trackSelectorClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that has left the form must not bring up a picker afterwards.
+        pendingOpening?.let { removeCallbacks(it) }
+        pendingOpening = null
+        super.onDetachedFromWindow()
     }
 
     private fun applyPickedValue(i: Int, s: String) {
@@ -54,7 +70,29 @@
         formItemCallback(FormCallbackData(
             shouldClearFocus = true
         ))
-        var picker =
+        val activity = context as? FragmentActivity ?: return
+        // A further tap while an opening waits must not queue a second picker.
+        if (pendingOpening != null) return
+
+        val opening = Runnable {
+            pendingOpening = null
+            openPicker()
+        }
+        pendingOpening = opening
+        /**
+         * 当软键盘显示时，先隐藏软键盘，然后延迟弹出PickerDialog。
+         */
+        postDelayed(opening, if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(this)
+            KEYBOARD_HIDE_DELAY_MS
+        } else 0L)
+    }
+
+    /**
+     * Builds the picker from the row as it is now and shows it, unless the screen cannot take it.
+     */
+    private fun openPicker() {
+        val picker =
             PickerDialogFragment.newInstance(
                 getList().toArrayList(),
                 inputField.getText(),
@@ -64,6 +102,9 @@
         (context as? FragmentActivity)?.let {
 
             val supportFragmentManager = it.supportFragmentManager
+            // Checked before the listener is set, so that a dropped opening never takes the result
+            // away from the row whose picker is on screen.
+            if (!canOpenPicker(supportFragmentManager)) return
 
             PickerDialogFragment.setResultListener(supportFragmentManager, it,
                 object : PickerDialogFragment.SelectionCallback {
@@ -75,21 +116,7 @@
                     }
                 })
 
-            val showAction = Runnable {
-                showPickerSheet(picker, supportFragmentManager)
-            }
-            // A context that is not an Activity counts as no keyboard showing, so the picker opens
-            // with no delay.
-            val isDisplay = (context as? Activity)?.let {
-                KeyboardUtils.isSoftInputVisible(it)
-            } ?: false
-            /**
-             * 当软键盘显示时，先隐藏软键盘，然后延迟弹出PickerDialog。
-             */
-            postDelayed(showAction, if (isDisplay) {
-                KeyboardUtils.hideSoftInput(this)
-                100L
-            } else 0L)
+            showPickerSheet(picker, supportFragmentManager)
         }
     }
 
@@ -97,7 +124,18 @@
      * PickerDialog弹出
      */
     private fun showPickerSheet(picker: PickerDialogFragment, toFragmentManager: FragmentManager) {
-        picker.show(toFragmentManager, "PickerBottomSheet")
+        picker.show(toFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Tells whether a picker can come up now: the activity state is not saved yet and no other
+     * picker is on screen.
+     */
+    private fun canOpenPicker(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        // A show or dismissal may still be waiting to run, so settle it before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null
     }
 
     override fun updateFeedbackText(feedback: CharSequence?) {
